On card list screens the navigation bar fades in as the header scrolls away, but every screen gets the same fade: a fixed distance of 200 pixels and a fixed alpha ceiling of 200. A screen with a short header runs out of header before the bar has faded in properly. A screen with a tall header gets a bar long before the header is gone, and none can have a solid bar. Let a screen choose its own fade distance and strongest bar alpha, with nonsensical values rejected. Screens that choose nothing must look exactly as they do today.

The fade is worked out in onScroll from the header's top edge. The code negates headerContainer.getTop(), caps the result at 200, adds scrollY, scales it by 255 over 200, and clamps the alpha between 0 and 200. All the numbers that shape the effect are literals in that calculation, so a subclass that supplies a different header has no say in how the bar reacts to it.

The two uses of 200 mean different things, which is easy to miss. One is a distance in pixels, the amount of scrolling over which the scale runs from 0 to 255. The other is an alpha ceiling that keeps the bar slightly see-through. A screen may want to change one and leave the other, so they have to become two separate values that merely happen to share a default.

The fixed distance is the more visible problem. If a header is only 100 pixels tall, the largest offset it produces while still on screen is about 100, which gives 100 * 255 / 200 = 127, so the bar is only half faded in when the header has gone. With a header several times taller than 200, the bar reaches its ceiling while most of the header is still in view. Because getTop() is in raw pixels, the same layout also fades differently on screens of different density.

I want one protected final method, setNavBarFade, taking the distance and the strongest alpha, backed by two private fields that start at the present values. An alternative is a pair of overridable getters, but this class already takes its per-screen settings through small final methods such as setMoreIcon, and a setter lets a screen pick the distance once it knows its header's height. Deriving the distance automatically from the header would change every existing screen, so I leave that choice to the subclass.

The scale stays at 255 over the distance instead of becoming the ceiling over the distance. That second form looks tidier, since the ceiling would then be reached exactly at the chosen distance, but it would alter the default fade: an offset of 100 would give 100 instead of 127. Keeping the present formula means the ceiling is reached a little early whenever it is below 255, and the method's comment has to say so.

With the defaults, a header top of -100 gives 127 and a top of -300 is capped to 200, scales to 255 and is clamped to 200, both before and after. If a screen asks for a distance of 400 and a ceiling of 255, a top of -100 gives 100 * 255 / 400 = 63 where the present lines give 127. A top of -300 gives 191 where they give 200, and from -400 onward the bar is fully opaque at 255, which the present lines never allow.

Bad arguments need an answer now that the numbers come from outside. A distance of 0 would cause a division by zero during scrolling, far from the call that caused it, and a negative one would turn the scale around. An alpha outside 0 to 255 has no meaning for a drawable. I reject both with an IllegalArgumentException at the call, before either field is assigned, so a rejected call leaves the earlier fade in force. A ceiling of 0 stays legal and simply keeps the bar transparent, which is a reasonable thing to want.

The setter only stores the values, and the next scroll callback uses them. Repainting the bar straight away would mean pulling the calculation out of onScroll for a case that hardly matters: a screen would normally choose its fade during setup, when the header sits at the top and the offset is 0, so any distance yields alpha 0. I state the timing in the method's comment so that nobody expects an immediate repaint halfway down a list.

Existing callers need nothing. FriendSpaceActivity and BaseCardViewActivity extend this class directly and keep the defaults unless they call the new method. Since it is final, a subclass that already declares a method with the same name and parameters would fail to compile; that is probably not the case, but it is worth a quick search. Some comments do need mending: the worked example must say it describes the default fade, and the remark that the bar never becomes fully opaque is no longer true for every screen.

A test should pin the defaults first, with header tops of -100, -300 and 20 giving 127, 200 and 0. Then it should set 400 and 255 and expect 63, 191 and 255 for tops of -100, -300 and -500. It should also check that a distance of 0, an alpha of -1 and an alpha of 256 all throw, and that the fade chosen before such a call still applies afterwards.

@@ -3,7 +3,8 @@
  * transparent and fades in as the header scrolls away. initViews finds the list and the bar views
  * and zeroes the bar's background and title alpha. initEvents then registers this activity as the
  * list's scroll, click, refresh and scroll-info listener. onScroll turns the header's offset into
- * an alpha value; subclasses set headerContainer and provide the click and refresh behaviour.
+ * an alpha value; subclasses set headerContainer, provide the click and refresh behaviour, and may
+ * call setNavBarFade to change how far and how strongly the bar fades in.
  */
 package com.belrovia.android;
 
@@ -34,6 +35,20 @@
      */
     private int scrollY = 0;
 
+    private static final int DEFAULT_FADE_DISTANCE = 200;
+
+    private static final int DEFAULT_MAX_BAR_ALPHA = 200;
+
+    /**
+     * Header offset, in pixels, over which the alpha scale runs from 0 to 255. Never 0 or less.
+     */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
+
+    /**
+     * Strongest alpha the bar and its title can reach, from 0 to 255.
+     */
+    private int maxBarAlpha = DEFAULT_MAX_BAR_ALPHA;
+
     private CardRefreshListView cardList;
 
     protected ViewGroup headerContainer;
@@ -58,6 +73,26 @@
 
             moreButton.setImageResource(drawableId);
         }
+    }
+
+    /**
+     * Chooses how the navigation bar and its title fade in on this screen. The new values are used
+     * from the next scroll callback on. The alpha always rises at the rate of 255 over the whole
+     * distance, so a maxAlpha below 255 is reached a little before the header has moved that far.
+     *
+     * @param distance header offset in pixels over which the fade runs, greater than 0
+     * @param maxAlpha strongest alpha, from 0 (always transparent) to 255 (fully opaque)
+     */
+    protected final void setNavBarFade(int distance, int maxAlpha) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+        }
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be from 0 to 255: " + maxAlpha);
+        }
+
+        this.fadeDistance = distance;
+        this.maxBarAlpha = maxAlpha;
     }
 
     protected final void addHeaderView(View view) {
@@ -135,7 +170,8 @@
 
     /**
      * Fades the bar only when a subclass has set headerContainer and the bar views exist. The
-     * offset is capped at 200, scaled to 0–255 and then clamped to 0–200. For example, header top
+     * offset is capped at fadeDistance, scaled to 0–255 over that distance and then clamped to
+     * 0–maxBarAlpha. With the default fade, for example, header top
      * −100 gives 100·255/200 = 127, top −300 gives 255 and is clamped to 200, and top +20 gives a
      * negative value that becomes 0.
      */
@@ -147,18 +183,18 @@
                 && navBar != null && titleView != null) {
 
             int top = headerContainer.getTop() * -1;
-            top = Math.min(top, 200);
-
-            if (top <= 200) {
+            top = Math.min(top, this.fadeDistance);
+
+            if (top <= this.fadeDistance) {
                 top = top + this.scrollY;
 
-                int alpha = top * 255 / 200;
+                int alpha = top * 255 / this.fadeDistance;
                 if (alpha < 0) {
                     alpha = 0;
                 }
-                // the navigation bar never becomes fully opaque
-                if (alpha > 200) {
-                    alpha = 200;
+                // by default the navigation bar never becomes fully opaque
+                if (alpha > this.maxBarAlpha) {
+                    alpha = this.maxBarAlpha;
                 }
 
                 Drawable bgDraw = navBar.getBackground();
